The cart screen treats an empty cart inconsistently. If the last item is removed, the screen clears the cart and goes back. If the cart is already empty when the screen is shown, it stays open with no rows and a total for nothing. Closing is also not protected against repetition: a second empty update arriving while the screen is on its way out goes back again and can skip past the previous screen. An empty cart should always close this screen, whether it was emptied here or found empty on display, and should go back exactly once.

The rule that an empty cart does not deserve a screen exists today, but only inside the adapter callback. When `listCategory.size` is 0 the callback clears `listCart`, hands the empty list to `updateCart` and calls `onBackPressed`. The setup at the end of `onViewCreated` has no such check: it takes `listCart` as it is, writes the formatted result of `updateCart` into `tvAmountPrice` and gives the list to the adapter.

So an empty `listCart` on arrival leaves a dead end. With no categories there are probably no rows, so nothing can change a count and trigger the callback that would close the screen. The likeliest way to get there is the activity being recreated while the cart is the current destination, if the activity does not restore `listCart`; I still have to check how it keeps that list. Clearing the cart from a later screen and returning would lead to the same place.

The second weakness is in the callback itself. It calls `onBackPressed` every time it sees an empty list, with no memory of having done so. Back navigation usually finishes a little later than the call, particularly with an exit animation, and the old rows can probably still take a tap in that window. If the adapter reports the empty list again, the activity receives a second back press, which applies to whatever is now on top.

Take a cart with one category whose only item is removed by a quick double tap, and suppose the adapter reports an empty list twice. Under the present lines that means two calls to `onBackPressed`, so the user may land one screen too far back or leave the activity. With an `isClosing` flag the first report clears the cart, updates the activity and goes back, and the second returns before touching anything. Now take `listCart` with size 0 on opening: today the label shows the formatted total of an empty list and the screen stays, whereas afterwards it goes back once as soon as it is resumed.

I want both routes to end in one small function, `closeCart`, that checks the flag, sets it and calls `onBackPressed`. The clearing and the `updateCart(listCategory)` call stay in the callback, in the same order and with the same argument, because they belong to the removal of the last item. The opening route does not need them: the list is empty already and `onViewCreated` has just passed it to `updateCart`.

The tempting fix is to test the list right where `onViewCreated` reads it and go back there. I don't trust that moment. When the activity is being restored, the navigation host may not be started yet, and back handlers tied to its lifecycle would then be inactive, so the press could finish the whole activity instead of popping one destination. `onResume` is late enough for that, and it also covers coming back to a view that was kept while the cart was emptied elsewhere.

Even `onResume` can run while the fragment manager is still executing the transaction that shows this fragment, and popping synchronously at that point can throw. I therefore post the check to the view, so it runs after the current work is done. By then the fragment might be paused or detached, so the posted block looks at `isResumed` before it casts the activity, and reads `listCart` afresh rather than trusting an earlier answer.

The flag is set only in `closeCart`, not when the check is posted. If the user leaves the app between the two, the block does nothing, the flag stays false and the next `onResume` posts again. Two queued checks are harmless, since the first one to close wins. I also reset the flag in `onViewCreated`: a fragment that builds a new view has evidently not been closed, and it should not carry a stale refusal into that view.

The early return covers non-empty lists too. Once closing has begun the cart has been found or made empty, so a late update has nothing useful to say, and writing a total to a departing view serves nobody. Before closing begins, a non-empty list still goes to the branch that sets `tvAmountPrice`. The class description and the comment above the adapter both need to mention the extra case, as they currently describe only an empty list coming from the callback.

A test should host the fragment in the activity with a real back stack. It should pin down that an empty `listCart` at display leads to exactly one back navigation, that two empty reports in a row also lead to exactly one, and that a cart with items stays open through pause and resume. A case where the fragment is paused before the posted check runs is worth having as well, to show that the screen still closes on the next resume.

@@ -3,8 +3,10 @@
  * vendor (logo, name, optional recommendation, rating) and lists the hosting CommercialActivity's
  * listCart through a category adapter. When a category list changes, the adapter's callback hands
  * it back here. An empty list clears the activity's cart, passes the empty list to updateCart and
- * navigates back. Otherwise the total label is refreshed with the value updateCart returns. Every
- * activity access is an unchecked cast, so the fragment must be hosted by CommercialActivity.
+ * navigates back. Otherwise the total label is refreshed with the value updateCart returns. A cart
+ * that is already empty when the screen is resumed also navigates back. Either way the screen goes
+ * back only once, and changes reported after that are ignored. Every activity access is an
+ * unchecked cast, so the fragment must be hosted by CommercialActivity.
  */
 package com.brabetix.homeservice.ui.commercial.cart
 
@@ -27,6 +29,10 @@
 class CommercialCartFragment : Fragment() {
 
     private val args by navArgs<CommercialCartFragmentArgs>()
+
+    // True once this screen has asked the activity to go back. The view can outlive that request
+    // for a moment, so this keeps a second request from leaving the previous screen as well.
+    private var isClosing = false
     
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
         return inflater.inflate(R.layout.fragment_commercial_cart, container, false)
@@ -34,6 +40,9 @@
 
     override fun onViewCreated( view: View, savedInstanceState: Bundle? ) {
         super.onViewCreated( view, savedInstanceState )
+
+        // A new view means the screen is being shown again, so it may close again.
+        isClosing = false
 
         context?.let {
             Glide.with(it).load(args.vendor.logoUrl).into(requireView().iconVendor)
@@ -67,13 +76,18 @@
 
         // This receives the updated category list after an item count changes. An empty list means
         // the last item was removed, so the cart is cleared and the screen closes. Any other list
-        // recomputes the displayed total.
+        // recomputes the displayed total. Once the screen is closing the cart is already empty, so
+        // a late change from a row that is still on screen is dropped.
         val dataAdapter = CommercialCartCategoryAdapter { listCategory ->
+            if (isClosing) {
+                return@CommercialCartCategoryAdapter
+            }
+
             if (listCategory.size == 0){
                 (activity as CommercialActivity).listCart.clear()
                 (activity as CommercialActivity).updateCart(listCategory)
 
-                (activity as CommercialActivity).onBackPressed()
+                closeCart()
 
             }else{
                 requireView().tvAmountPrice.text =
@@ -93,4 +107,30 @@
         requireView().tvAmountPrice.text = (activity as CommercialActivity).updateCart(list).toCurrencyFormatBath()
         dataAdapter.setData(list)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An empty cart has no rows, so the adapter would never report a change that closes the
+        // screen. The check is posted because onResume can run inside the fragment transaction
+        // that shows this screen, and going back has to wait until that has finished.
+        requireView().post { closeIfCartIsEmpty() }
+    }
+
+    // The fragment may have been paused or detached since the check was posted. In that case
+    // nothing happens here and the next onResume checks again.
+    private fun closeIfCartIsEmpty() {
+        if (isResumed && (activity as CommercialActivity).listCart.isEmpty()) {
+            closeCart()
+        }
+    }
+
+    // Goes back to the previous screen, at most once for each view of this fragment.
+    private fun closeCart() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        (activity as CommercialActivity).onBackPressed()
+    }
 }
